The test for recently played music only proves that played songs appear. It plays both songs it looks for and ignores every other title on the screen, so a Recently Played page that listed the whole catalogue under today would still pass. We want coverage for the opposite case: when only one of the two known songs has been played, the Recently Played page shows that song under today and does not show the other one. The existing checks for two played songs must stay as strict as they are, and playback should be driven the same way in both cases.

The present test plays "1004" (Iron Road) and "1009" (Late Tram), opens the page through "See all" and collects `rows` from the visible texts. The filter behind `rows` keeps only the today heading and those two titles. The test then asserts that the heading comes first and that the remaining titles, taken as a set, are exactly those two songs. Both songs have been played by then, so both are expected, and any further title on the page is dropped by the filter before an assertion sees it.

That leaves one half of the page's job unchecked. A recently played list has to leave out songs that were not played, and nothing here would notice if it did not. Suppose the page ignored the play history and listed every song under today. `rows` would still be the heading, Iron Road and Late Tram, the set comparison would still hold, and the test would pass.

The simplest way to close the gap is a second case that plays only "1004" and looks for the same two titles. With a correct page, `rows` is the today heading followed by Iron Road, so dropping the first element leaves a set holding only Iron Road. With the faulty page from above, Late Tram is in that set as well and the comparison with `setOf("Iron Road")` fails. Late Tram is a good title to look for, because the existing test already shows that the page can display it under exactly that text.

I considered tightening the existing test instead, by comparing everything on the page with the two expected songs. `visibleTexts` is read from the activity, so it probably also returns toolbar and player texts, and an exact comparison would tie the test to unrelated parts of the screen. Playing one song and checking that the other known one is absent gives the same protection without that coupling. I keep the set comparison for a similar reason: the title of the current song may well appear once in the list and once in the player, so a count of occurrences would not be reliable.

An absence check is only worth something if the list has already loaded. In the new case Iron Road is also the current song, so its title alone might come from the player and not from the page. The wait therefore asks for the today heading together with Iron Road before `rows` is read. The heading belongs to the list, so its presence is the better sign that the content has arrived. I leave the hub out of the negative check, because its other rows may legitimately show a song that was never played.

The second case needs the same careful playback as the first. Repeat is set to one, each song is started by its media id, the code waits until the title is the current one, and then it pauses and waits for the paused state. This matters even more here: if the player moved on by itself to another song, that song would rightly enter the history and could spoil the absence check. So I move the whole sequence into one private function that takes pairs of id and title, and both cases call it. The failure message with the current title and playback state moves along unchanged.

Opening the page is the other shared step: click "See all", then wait until the fragment in `fragment_container` is a `RecentlyPlayedFragment`. I put that into a small private function too, so that both cases reach the page by the same route. The first case still performs the same actions in the same order, and its assertions are untouched.

One assumption still has to be checked when this runs: the hub has to offer "See all" with a single played song, as it does with two. If it needs more songs than that, the click fails with a missing node, so the new case cannot pass silently for the wrong reason. The class comment also gains a sentence, because the class now covers the song that was left out as well as the ones that were played.

@@ -25,7 +25,7 @@
 
 /**
  * Songs played through the player show in the My Music hub's "Recently played" row, and on the
- * Recently Played page its "See all" opens, under today.
+ * Recently Played page its "See all" opens, under today. A song that was not played is not on that page.
  */
 @Config(qualifiers = "h1400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +45,39 @@
     fun songsPlayedShowOnTheHubAndTheRecentlyPlayedPage() {
         lateinit var activity: MainLauncherActivity
         openPage("__SECTION_MY_MUSIC__").onActivity { activity = it }
+        playSongs("1004" to "Iron Road", "1009" to "Late Tram")
+        compose.idleUntil { activity.visibleTexts().containsAll(listOf(activity.getString(R.string.recently_played), "Iron Road", "Late Tram")) }
+
+        openRecentlyPlayedPage(activity)
+        val today = activity.getString(R.string.recently_played_today)
+        compose.idleUntil { activity.visibleTexts().containsAll(listOf(today, "Iron Road", "Late Tram")) }
+        val rows = activity.visibleTexts().filter { it == today || it == "Iron Road" || it == "Late Tram" }
+        assertEquals(today, rows.first())
+        assertEquals(setOf("Late Tram", "Iron Road"), rows.drop(1).toSet())
+    }
+
+    @Test
+    fun songNotPlayedIsNotOnTheRecentlyPlayedPage() {
+        lateinit var activity: MainLauncherActivity
+        openPage("__SECTION_MY_MUSIC__").onActivity { activity = it }
+        playSongs("1004" to "Iron Road")
+        compose.idleUntil { activity.visibleTexts().containsAll(listOf(activity.getString(R.string.recently_played), "Iron Road")) }
+
+        openRecentlyPlayedPage(activity)
+        val today = activity.getString(R.string.recently_played_today)
+        compose.idleUntil { activity.visibleTexts().containsAll(listOf(today, "Iron Road")) }
+        val rows = activity.visibleTexts().filter { it == today || it == "Iron Road" || it == "Late Tram" }
+        assertEquals(today, rows.first())
+        assertEquals(setOf("Iron Road"), rows.drop(1).toSet())
+    }
+
+    /** Does what a tap on each song does, in order; a song is given as its id and its title. */
+    private fun playSongs(vararg songs: Pair<String, String>) {
         val connection = GlobalContext.get().get<MusicServiceConnection>()
         // Repeat is set to one first, so the played song stays the current one.
         connection.repeatOne()
-        // What a tap on each song does; each is paused once it plays, so no song of the player's own follows it.
-        for ((id, title) in listOf("1004" to "Iron Road", "1009" to "Late Tram")) {
+        // Each is paused once it plays, so no song of the player's own follows it.
+        for ((id, title) in songs) {
             connection.playFromMediaId("__MP3_ID__/$id", null)
             runCatching { idleUntil { connection.nowPlaying.value.description.title?.toString() == title } }.getOrElse {
                 throw AssertionError("$title: ${connection.nowPlaying.value.description.title} (${connection.playbackState.value})", it)
@@ -57,14 +85,10 @@
             connection.pausePlayback()
             idleUntil { connection.playbackState.value.state == PlaybackStateCompat.STATE_PAUSED }
         }
-        compose.idleUntil { activity.visibleTexts().containsAll(listOf(activity.getString(R.string.recently_played), "Iron Road", "Late Tram")) }
+    }
 
+    private fun openRecentlyPlayedPage(activity: MainLauncherActivity) {
         compose.onNodeWithText(activity.getString(R.string.see_all)).performClick()
         compose.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is RecentlyPlayedFragment }
-        val today = activity.getString(R.string.recently_played_today)
-        compose.idleUntil { activity.visibleTexts().containsAll(listOf(today, "Iron Road", "Late Tram")) }
-        val rows = activity.visibleTexts().filter { it == today || it == "Iron Road" || it == "Late Tram" }
-        assertEquals(today, rows.first())
-        assertEquals(setOf("Late Tram", "Iron Road"), rows.drop(1).toSet())
     }
 }
